When a result response is parsed, team names and the concede value come out without surrounding whitespace. The response code, the message, TP and the remaining match fields (number, name, half-time score, SP value, score, result, odds, time) keep any line breaks or indentation around them. A screen that compares or displays those values has to clean each one itself. Let a caller ask the parser to strip surrounding whitespace from all of these fields. Unless it is asked for, parsing must give exactly what it gives today, because existing screens use the parser as it stands.

The text handling in endElement is uneven. The home team, guest team and concede branches call trim on the buffered text, while the response code, the message, TP and eight match fields hand over builder.toString() untouched. The comment above the home team branch says this openly, so the difference is known behaviour, not an accident I can quietly flatten. What is missing is a way for a caller to say that it wants clean values everywhere.

The raw fields matter because a response may be laid out with line breaks and indentation. If the buffer holds a newline, two tabs and 001 when the match number element closes, setMatchNo receives all of that, and a comparison with "001" fails. A response code of "0000" followed by a newline fails an equality test in the same way. If the same padding surrounds a team name, it is already gone by the time setHomeTeam is called. One item can therefore hold a clean team name beside a padded score.

The simplest move would be to add trim to the eleven raw branches and be done. I don't want that, because it changes what every present user gets. Three detail screens create this parser with the no-argument constructor, and some code behind them may depend on the text as received, perhaps for layout. So the behaviour has to be opt-in, with a boolean that starts as false. A setter suits this better than another constructor: construction stays as it is, and a screen that wants clean text adds one call before parsing.

For the decision itself I prefer one small private method, fieldText, over repeating a conditional in eleven branches. It reads the buffer, and returns either the trimmed string or the string as it is, depending on trimAllFields. Each raw branch then calls it in place of builder.toString(). With the flag off, the method returns the very result of builder.toString(), so the default path gives the same values. With the flag on, the padded match number above becomes "001", and a score of " 2:1 " becomes "2:1" where today it stays " 2:1 ".

The team name and concede branches stay as they are. They trim regardless of the option and have their own check for a null builder, so sending them through fieldText would make them lose their trimming whenever the flag is off. The comment above them does need new wording, though: the claim that other item fields keep their whitespace as received is only true while the option is off. fieldText has no null check, which matches the raw branches it serves, since they already call toString on the builder directly. startDocument creates that builder before any element closes.

Some edge cases are worth stating. An element that holds only whitespace gives that whitespace today and an empty string with the option on, never null. Whitespace inside a value is left alone, so a message of several words keeps its spacing. trim removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space; that is the same rule the team names already follow, and I would rather have one rule in the parser than two.

Timing is the other point. The flag is read each time an element closes, so switching it halfway through a document would leave earlier fields raw and later ones trimmed. Nothing sensible calls for that, and the setter's comment simply asks for the choice to be made before parsing. The flag belongs to the parser instance and startDocument does not touch it, so it holds for later parses with the same instance as well.

A test should feed one small document with padded values through two parsers. With the option left alone, the response code, match number and score should come back with their padding, and the team names without it. With the option on, all eleven affected fields should come back bare, the team names should be the same as before, and a whitespace-only odds element should give an empty string. The first half matters most, because it pins down what existing screens receive.

@@ -22,6 +22,16 @@
 	private BulletinDetailJcBean detailBean = new BulletinDetailJcBean();
 	private BulletinDetailJcBean.DetailJcItem detailItem;
 	private StringBuilder builder;
+	/** Off by default, so most fields are stored with their whitespace as received. */
+	private boolean trimAllFields = false;
+
+	/**
+	 * Chooses whether every text field is stored without surrounding whitespace, not only the team
+	 * names and the concede value. The flag is read as each element ends, so set it before parsing.
+	 */
+	public void setTrimAllFields(boolean trimAllFields) {
+		this.trimAllFields = trimAllFields;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -36,37 +46,37 @@
 		super.endElement(uri, localName, name);
 		if (detailBean != null) {
 			if (localName.equalsIgnoreCase(BulletinDetailJcBean.RESPCODE)) {
-				detailBean.setRespCode(builder.toString());
+				detailBean.setRespCode(fieldText());
 			} else if (localName.equalsIgnoreCase(BulletinDetailJcBean.RESPMESG)) {
-				detailBean.setRespMesg(builder.toString());
+				detailBean.setRespMesg(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.TP)) {
-				detailBean.setTP(builder.toString());
+				detailBean.setTP(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.MATCHNO)) {
 				// Item fields rely on an ITEM start tag having set detailItem first; a field tag
 				// seen before any ITEM reaches a null item.
-				detailItem.setMatchNo(builder.toString());
+				detailItem.setMatchNo(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.MATCHNAME)) {
-				detailItem.setMatchName(builder.toString());
+				detailItem.setMatchName(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.HOMETEAM)) {
-				// Team names and the concede value are trimmed, while the other item fields keep
-				// their whitespace as received.
+				// Team names and the concede value are always trimmed, while the other item fields
+				// keep their whitespace as received unless trimAllFields is set.
 				detailItem.setHomeTeam(builder != null ? builder.toString().trim() : null);
 			} else if (localName.equalsIgnoreCase(detailBean.GUESTTEAM)) {
 				detailItem.setGuestTeam(builder != null ? builder.toString().trim() : null);
 			} else if (localName.equalsIgnoreCase(detailBean.CONCEDE)) {
 				detailItem.setConcede(builder != null ? builder.toString().trim() : null);
 			} else if (localName.equalsIgnoreCase(detailBean.HALFSCORE)) {
-				detailItem.setHalfScore(builder.toString());
+				detailItem.setHalfScore(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.SPVALUE)) {
-				detailItem.setSpValue(builder.toString());
+				detailItem.setSpValue(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.SCORE)) {
-				detailItem.setScore(builder.toString());
+				detailItem.setScore(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.RESULT)) {
-				detailItem.setResult(builder.toString());
+				detailItem.setResult(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.ODDS)) {
-				detailItem.setOdds(builder.toString());
+				detailItem.setOdds(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.MATCHTIME)) {
-				detailItem.setMatchTime(builder.toString());
+				detailItem.setMatchTime(fieldText());
 			} else if (localName.equalsIgnoreCase(detailBean.ITEM)) {
 				detailBean.setTransItem(detailItem);
 			}
@@ -74,6 +84,12 @@
 			// such as ITEM sees only the text after its last child closed.
 			builder.setLength(0);
 		}
+	}
+
+	/** Returns the buffered element text, trimmed only when trimAllFields is set. */
+	private String fieldText() {
+		String text = builder.toString();
+		return trimAllFields ? text.trim() : text;
 	}
 
 	@Override
